The word list indents each row by a fixed 32 dp for every parent in the item's path. Screens that host this list cannot change that. On a narrow screen, or with a deep hierarchy, the word text gets pushed far to the right and is cut off. A host that wants a flat look cannot turn the indent off either.

Callers of the adapter should be able to set two things: the indent per level, including none at all, and an optional cap on how many levels are indented. The default must stay exactly as it is now.

Today `updateSpacer` looks for the `spacer_left_list_dict_item` view inside the row. If the item's path is non-null and non-empty, it sets the spacer width to `parents.size() * DeviceUtils.dpToPx(32)` and makes the spacer visible. Otherwise it hides the spacer. The 32 is a literal inside the method, and nothing limits the number of levels. A path with five parents therefore gets a 160 dp gap before the text. Neither a hosting screen nor a subclass can change the step or the depth.

I want two settings on the adapter. The first is the indent step in dp, which defaults to 32 so current screens look the same. The second is a maximum number of indented levels, where 0 means no cap, which is also the current behaviour. I'll expose the default as a public constant, `DEFAULT_INDENT_STEP_DP`, so a caller can scale from it instead of repeating the number. The two fields sit next to `filterWords`. Each gets a public setter placed after `setFilterWords`, since that is where the adapter's other caller-facing knob lives.

I considered making the indent an abstract method, or a constructor argument, of this abstract class. A constructor argument would break the existing `new SubwordListAdapter(activity, dictionary, dictionary.getCurrentListId(), ...)` call in the words fragment, which must keep compiling and behaving the same. An abstract method would force every subclass to implement it. Plain setters with defaults leave all existing callers untouched. I also thought about reading the step from a dimension resource through `ResourceHelper`. That would tie the value to the layout rather than to the screen using the adapter, and it still gives no depth cap, so I'll keep the value in code.

The level computation moves into a small private helper, `getIndentLevels`. It returns 0 for a null or empty path, and also when the step is 0. Otherwise it returns the path size, limited to the cap when the cap is positive. `updateSpacer` then branches on `levels > 0` instead of on the path directly. This means a zero step hides the spacer with `View.GONE` rather than leaving a zero-width visible view, which matches how rows without a path are handled now. The width becomes `levels * DeviceUtils.dpToPx(indentStepDp)`. The hide, set-width, show sequence stays the same. The inline comment changes from "fixed step" to "configurable step", and the Javadoc above the method, which currently promises a flat 32 dp per parent, is rewritten to describe the configurable step, the cap and the zero-step case.

Both setters reject negative values with an `IllegalArgumentException` that includes the value. A negative step would produce a negative `layoutParams.width`, and on Android negative widths are reserved for the `MATCH_PARENT` and `WRAP_CONTENT` constants rather than read as a size. A negative cap has no sensible meaning, so failing early is clearer than clamping silently. Zero is valid for both: a zero step means "no indent" and a zero cap means "no cap".

The settings take effect on the next bind. A caller that changes them after the list is shown would need to call `notifyDataSetChanged()` as usual. I won't trigger that from the setters, because `setFilterWords` doesn't either and callers probably configure the adapter before attaching it.

Some examples. With the defaults, a path of three parents gives 3 levels and 3 × 32 = 96 dp, the same as now, and an empty path hides the spacer as before. With `setIndentStep(24)` and `setMaxIndentLevels(2)`, a path of five parents gives 160 dp today but min(5, 2) × 24 = 48 dp after the change. A path of one parent gives 24 dp. With `setIndentStep(0)`, every row hides the spacer, while today any row with a path gets at least 32 dp.

A test should cover several cases. Default construction must still give 32 dp per level. A positive cap must limit deep paths but not shallow ones. A zero step must leave the spacer `GONE` even for items with a path. Both setters must throw on negative input. Nothing in `bindView`, the subword state handling or the count methods changes.

@@ -30,8 +30,13 @@
   public static class DefaultState extends BaseState {
   }
 
+  /** Indent per parent level, in dp, used unless a caller sets another step. */
+  public static final int DEFAULT_INDENT_STEP_DP = 32;
+
   private final BaseState state;
   private HashSet<String> filterWords;
+  private int indentStepDp = DEFAULT_INDENT_STEP_DP;
+  private int maxIndentLevels = 0;
 
   public SubwordListAdapter(ActionBarActivity activity, Dictionary dictionary, int extraPos, int extraHeight, boolean showNumberOfWords) {
     super(activity, dictionary, extraPos, extraHeight, showNumberOfWords);
@@ -41,20 +46,23 @@
   }
 
   /**
-   * The indent is 32 dp per parent in the item's path, so three parents give 96 dp. Without a path
-   * the spacer is hidden, and nothing happens if the layout has no spacer view.
+   * The indent is one step (32 dp by default) per parent in the item's path, so three parents give
+   * 96 dp with the default step. When a maximum level count is set, deeper items are indented as if
+   * they had that many parents. Without a path, or with a zero step, the spacer is hidden, and
+   * nothing happens if the layout has no spacer view.
    */
   private void updateSpacer(ItemViewHolder holder, WordItem w) {
     if (holder.parentLayout != null) {
       View spacer = holder.parentLayout.findViewById(ResourceHelper.getId("spacer_left_list_dict_item"));
       if (spacer != null) {
         LinkedList<Integer> parents = w.getPath();
-        if (parents != null && parents.size() != 0) {
+        final int levels = getIndentLevels(parents);
+        if (levels > 0) {
           spacer.setVisibility(View.GONE);
           ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-          // indent by one fixed step per parent level
-          final int width = DeviceUtils.dpToPx(32);
-          layoutParams.width = parents.size() * width;
+          // indent by one configurable step per parent level
+          final int width = DeviceUtils.dpToPx(indentStepDp);
+          layoutParams.width = levels * width;
           spacer.setVisibility(View.VISIBLE);
         } else {
           spacer.setVisibility(View.GONE);
@@ -101,6 +109,34 @@
   }
 
   /**
+   * Sets the indent per parent level in dp. Zero disables the indent; negative values are rejected.
+   */
+  public void setIndentStep(int stepDp) {
+    if (stepDp < 0) {
+      throw new IllegalArgumentException("Indent step must not be negative: " + stepDp);
+    }
+    indentStepDp = stepDp;
+  }
+
+  /**
+   * Caps the number of parent levels that are indented. Zero, the default, means no cap.
+   */
+  public void setMaxIndentLevels(int maxLevels) {
+    if (maxLevels < 0) {
+      throw new IllegalArgumentException("Max indent levels must not be negative: " + maxLevels);
+    }
+    maxIndentLevels = maxLevels;
+  }
+
+  private int getIndentLevels(LinkedList<Integer> parents) {
+    if (parents == null || parents.isEmpty() || indentStepDp == 0) {
+      return 0;
+    }
+    final int levels = parents.size();
+    return maxIndentLevels > 0 ? Math.min(levels, maxIndentLevels) : levels;
+  }
+
+  /**
    * Unlike bindView, an invalid state is rejected with an exception that names the position and
    * the dictionary's current list path.
    */
